The compact dates and update stamps exchanged with the server and kept on the device are written in the device's default locale. On a phone set to a language that uses its own digits, they can come out in that script instead of plain ASCII digits. The server and stored comparisons expect those digits. These machine formats should always use ASCII digits. Displayed dates should still follow the device language.

Every pattern goes through the same private `format` helper, and `parse` works the same way. Both build `new SimpleDateFormat(pattern)` with no locale, so the default locale applies to all of them. That suits the display formats, since the comment on `format` intends `FORMAT_DATE_LONG` to show day and month names in the device language. The default locale also controls which digits a `SimpleDateFormat` writes, though. In locales with native digits, such as some Arabic or Persian ones, `formatDateCompact` and `formatTimestamp` can produce non-ASCII text. Those strings go to the server as the `&ld=` stamp, and `DbHelper` uses them as "today" for forecasts. The timestamp's own comment relies on stamps comparing in time order as text, and that only holds for one digit set.

I want a fixed locale for the machine formats and the default locale for display. I give `format` a three-argument form that takes a `Locale`. The existing two-argument form delegates to it with `Locale.getDefault()`, so `formatDateTime`, `formatDate` and `formatDateLong` are untouched. `formatDateCompact` and `formatTimestamp` pass `Locale.US`. `parse` is called only for the compact date and the timestamp, so it can simply build its format with `Locale.US` and needs no new parameter. I considered giving every public method an explicit locale. That touches more lines without changing any outcome, and it invites mixing display and machine locales by accident.

Take 12 May 2014, 10:30:00. On an English device both versions give "2014-05-12" and "20140512103000", so nothing changes there. On a device whose default locale writes native digits, the current code can give those digits. The new code gives "2014-05-12" and "20140512103000" regardless of locale. The default time zone still applies in every case. I update the comment on `format` so it no longer says default locale applies throughout, and I add a note on `parse`.

A test should format a known date under a non-ASCII-digit default locale and assert ASCII output from `formatDateCompact` and `formatTimestamp`. It should also check that `parseTimestamp` reads back the 14-digit stamp. A stamp saved with native digits on such a device might no longer parse. It would then give null, like any unparsable text, which still has to be checked against how callers treat a missing stamp.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CommonUtil {
 
@@ -36,7 +37,7 @@
 
 	/** The server's date of forecasts and comments */
 	public static String formatDateCompact(Date date) {
-		return format(FORMAT_DATE_COMPACT, date);
+		return format(FORMAT_DATE_COMPACT, Locale.US, date);
 	}
 
 	public static Date parseDateCompact(String text) {
@@ -45,29 +46,36 @@
 
 	/** The update stamps sent to the server */
 	public static String formatTimestamp(Date date) {
-		return format(FORMAT_TIMESTAMP, date);
+		return format(FORMAT_TIMESTAMP, Locale.US, date);
 	}
 
 	public static Date parseTimestamp(String text) {
 		return parse(FORMAT_TIMESTAMP, text);
 	}
 
+	/** Formats for display, in the device's locale */
 	private static String format(String pattern, Date date) {
+		return format(pattern, Locale.getDefault(), date);
+	}
+
+	private static String format(String pattern, Locale locale, Date date) {
 		// A new format is made on each call, so calls from several threads share no
-		// SimpleDateFormat. Default locale and time zone apply, so the long format's day and month
-		// names follow the device language.
-		return date == null ? null : new SimpleDateFormat(pattern).format(date);
+		// SimpleDateFormat. The default time zone applies. Display formats take the default
+		// locale, so the long format's day and month names follow the device language; the
+		// server and stored formats take Locale.US so their digits stay ASCII in every locale.
+		return date == null ? null : new SimpleDateFormat(pattern, locale).format(date);
 	}
 
 	/**
-	 * Null text and unparsable text both give null, so callers cannot tell them apart.
+	 * Null text and unparsable text both give null, so callers cannot tell them apart. Only the
+	 * server and stored formats are parsed, so the text is read in Locale.US.
 	 */
 	private static Date parse(String pattern, String text) {
 		if (text == null) {
 			return null;
 		}
 		try {
-			return new SimpleDateFormat(pattern).parse(text);
+			return new SimpleDateFormat(pattern, Locale.US).parse(text);
 		} catch (ParseException e) {
 			return null;
 		}
